Binding the search content view is harder to follow and extend than it should be. The same look-up-and-bail-out steps are spelled out for each of the four required views, and the error names whichever id happened to be stored last, so a slip when adding or reordering a view would blame the wrong one. Please simplify this so that each view is tied directly to its own id and the missing-view handling exists once. Behaviour must stay as it is: same lookup order, same message for the first missing view only, and the same result for callers.

Today bind is built around one mutable local, id, and a labelled block, missingId. Each of the four lookups assigns id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the block. Below the block, ErrorReporter.fail builds its message from whatever id holds at that moment. It works, but the report depends on an assignment made somewhere above it, and the reader has to carry that link in their head. The comment at the top of the method exists mainly to explain this.

The weakness is in upkeep rather than in a wrong result. If someone adds a fifth lookup and passes its R.id constant straight to findChildViewById without assigning id first, the code still compiles and still stops at a missing view, yet the message names the previous one. With the lookup and the report sharing a single parameter, that mistake can no longer be made. So I want one private generic method, findRequired, that takes the root and an id, returns the view when it is there, and otherwise reports that same id and returns null.

I keep a null check after each call in bind. It is tempting to fold the four checks into one condition after all the lookups, but then a layout lacking two views could produce two reports, if ErrorReporter.fail returns normally. The present code has a return null after that call, so it allows for a normal return, and I have not confirmed whether fail always throws; that would have to be checked in ErrorReporter. Returning from bind right after the first null keeps the present outcome in either case: one report, then null if control comes back at all.

Another way would be to loop over an array of the four ids first and fetch the typed views afterwards. I decide against it because every view would be searched for twice, and the order of failures could shift. If filter_container were found with the wrong type while rv_product was absent, the present code fails on the cast at the first assignment, before it ever looks for rv_product. A checking loop would report rv_product instead. With findRequired the type variable is bounded by View, so the cast to FrameLayout, SwipeRefreshLayout or RecyclerView still happens at the assignment in bind, in the same sequence as now.

Take a root that has filter_container and layout_refresh but no rv_product. Under the present lines id holds R.id.rv_product when the block is left, so fail receives "Missing required view with ID: " followed by the resource name of rv_product, and layout_recommend is never looked up. Under the new lines the third findRequired call gets R.id.rv_product, finds nothing, passes fail the same text, and bind returns null if fail does. For a root with all four views, both forms reach the constructor with the same four references in the same argument order.

The cast of the root to LinearLayout stays where it is, after all four lookups, so a root of another type that also lacks a view is still reported as lacking the view first. The signature of bind does not change either. SearchBinding calls SearchContentBinding.bind(contentView) and keeps the result in its content field, and that call goes on compiling and getting what it gets today.

Some comments have to move with the code. The one describing id and the labelled block would become false, so a short line about stopping at the first missing view takes its place. The remark that findChildViewById searches descendants at any depth belongs with the shared lookup, while the point that the list is not reached through refreshLayout stays beside the rv_product lookup.

A test should pin down the order and the single report. For each of the four ids, I would bind a root lacking just that view and check that the message names it. Then I would bind a root lacking both layout_refresh and layout_recommend and check that only layout_refresh is named. A complete layout should yield a binding whose fields are the very views found under the root.

@@ -60,35 +60,37 @@
     }
 
     public static SearchContentBinding bind(View rootView) {
-        // id keeps the last id tried; leaving the labelled block early reports filter_container,
-        // layout_refresh, rv_product or layout_recommend, the first of these not found.
-        int id;
-        missingId: {
-            id = R.id.filter_container;
-            FrameLayout filterContainer = ViewBindings.findChildViewById(rootView, id);
-            if (filterContainer == null) {
-                break missingId;
-            }
-            // findChildViewById searches the descendants of the root, so each view is found by id
-            // wherever it is nested, and the list is not reached through refreshLayout.
-            id = R.id.layout_refresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.rv_product;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.layout_recommend;
-            FrameLayout recommendLayout = ViewBindings.findChildViewById(rootView, id);
-            if (recommendLayout == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new SearchContentBinding((LinearLayout) rootView, filterContainer, refreshLayout, recyclerView,
-                    recommendLayout);
+        // The first view not found ends bind, so only that one is reported.
+        FrameLayout filterContainer = findRequired(rootView, R.id.filter_container);
+        if (filterContainer == null) {
+            return null;
+        }
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.layout_refresh);
+        if (refreshLayout == null) {
+            return null;
+        }
+        // The list is looked up from the root too, not through refreshLayout.
+        RecyclerView recyclerView = findRequired(rootView, R.id.rv_product);
+        if (recyclerView == null) {
+            return null;
+        }
+        FrameLayout recommendLayout = findRequired(rootView, R.id.layout_recommend);
+        if (recommendLayout == null) {
+            return null;
+        }
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new SearchContentBinding((LinearLayout) rootView, filterContainer, refreshLayout, recyclerView,
+                recommendLayout);
+    }
+
+    /**
+     * Finds a view by id among the descendants of the root, wherever it is nested. A missing view
+     * is reported by its resource name, and null is returned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
